If a JavaScript evaluation is cancelled while the coroutine waiting for it is still active, that coroutine is never resumed and the call hangs. Callers should get a failed Result instead. Cancelling the coroutine itself must still be rethrown, without an exception escaping the completion listener.

The completion listener in `evaluate` calls `jsResult.get()` and handles only `ExecutionException`. A cancelled future does not report that type: by the `Future` contract, `get()` throws `CancellationException`. That exception leaves the listener without touching `cont`. If the sandbox side cancels the evaluation while the coroutine is still waiting, nothing resumes the continuation and the caller is stuck. The same gap shows on ordinary cancellation, because `cont.invokeOnCancellation` calls `jsResult.cancel(true)`. That completes the future, so the listener runs and throws again, this time into whatever triggered it.

I want the listener to settle the continuation on this path too. Passing the `CancellationException` straight on, or calling `cont.cancel(e)`, would end the hang. However, the header says public methods rethrow cancellation, so a caller whose own coroutine is healthy would see what looks like its own cancellation and could stop silently. Wrapping it in an `IllegalStateException`, with the original as cause, keeps the two situations apart and reaches the caller as a failed Result. Catching every `Throwable` would be broader than the problem needs.

When the coroutine was cancelled first, the continuation is already in its cancelled state by the time the handler cancels the future. A `CancellableContinuation` ignores a resume that arrives after cancellation, so the wrapped exception is dropped and the caller still sees its own cancellation. No extra `isActive` check is needed. The header sentence about cancellation becomes too broad, so it has to distinguish the two cases.

Take a future that completes with `"{}"`: the coroutine resumes with `"{}"` both now and afterwards. Take one that is cancelled while the coroutine waits: today there is no resume at all, and afterwards `cont` resumes with the `IllegalStateException`. A test should pin down that second case with a future it cancels itself. It should also cancel the calling coroutine and check that `CancellationException` comes out and that nothing is thrown from the listener.

@@ -4,7 +4,8 @@
  * binary to the isolate as named data and runs a script that initialises it. initializeState and
  * applyResult build an async StateProcessor call and return the JSON string it produces. All code
  * runs through evaluate, which locks the isolate only to submit the code. Every public method
- * rethrows cancellation rather than returning it as a failure.
+ * rethrows cancellation of the calling coroutine rather than returning it as a failure. If only the
+ * evaluation is cancelled, while the coroutine is still active, the caller gets a failed Result.
  */
 package unnamed
 
@@ -130,6 +131,16 @@
                 {
                     try {
                         cont.resume(jsResult.get())
+                    } catch (e: CancellationException) {
+                        // The evaluation was cancelled, so it will never produce a result. It is
+                        // wrapped so that a caller that is still active does not mistake it for
+                        // the cancellation of its own coroutine.
+                        cont.resumeWithException(
+                            IllegalStateException(
+                                "JavaScript evaluation was cancelled before it returned a result",
+                                e,
+                            ),
+                        )
                     } catch (e: ExecutionException) {
                         // Unwraps the ExecutionException so the caller sees the error that was
                         // actually thrown.
@@ -138,7 +149,8 @@
                 },
                 SameThreadExecutor,
             )
-            // Cancelling the coroutine also cancels the pending evaluation in the isolate.
+            // Cancelling the coroutine also cancels the pending evaluation in the isolate. The
+            // listener above then runs too, but a cancelled continuation ignores its exception.
             cont.invokeOnCancellation { jsResult.cancel(true) }
         }
     }
